Dialogs opened through the navigator are shown under a tag the caller chooses, but that tag is no help when the caller wants the dialog gone. The only ways out are to step back blindly or clear the whole back stack, which also throws away the screens underneath. We want callers to be able to close a dialog by the tag they opened it with, on phones and pads alike, and to learn whether anything was closed. Anything opened over the dialog should go with it, and the screens beneath must stay.

Both private helpers that put a dialog up, addFragment and showDialogFragment, begin with a fade transaction and then call addToBackStack(null). The tag goes to the fragment itself, so the manager can find the fragment by it, but the back-stack entry that brought the dialog in carries no name. Android's FragmentManager can pop back to a named entry, yet here there is no name to match. That is the whole cause: the caller holds a tag that identifies the fragment, not the step that would undo it.

The smallest remedy is to give the entry the same name as the fragment. In both helpers I pass tag to addToBackStack instead of null, and I add a public closeDialog(fm, tag) that calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. The inclusive flag matters, because without it the manager pops only down to the named entry and leaves the dialog itself on screen. The method returns the boolean the platform already gives, so a caller learns whether there was anything to close.

The obvious alternative is to look the fragment up by tag and take it out with a fresh transaction. I don't want that, because the entry from addToBackStack would remain behind. The next Back press would then consume an entry whose dialog is already gone, and the user would see nothing happen. Popping the entry reverses the original add and keeps the stack in step with the screen. It also lets the pop animations that belong to the entry play, rather than needing a second set chosen for closing.

Take a stack with one unnamed screen entry and then a dialog shown through addFragment with tag "FRAG_INFO". Under the present lines both entries have a null name, so an inclusive pop for "FRAG_INFO" finds nothing and returns false, with the dialog still up. Under the new lines the upper entry is named "FRAG_INFO"; closeDialog(fm, "FRAG_INFO") pops it, returns true, and leaves the one screen entry. Calling it a second time finds no such name and returns false.

If something has been opened on top of the dialog, its entry lies above the named one and is popped too. I think that is right: whatever sits there was opened while the dialog was up, and closing only the middle of a stack isn't something the back stack supports. The comment on the method says so, since a caller might otherwise be surprised. Only entries below the dialog are safe from the call.

An absent tag needs care. For the platform, an inclusive pop with a null name doesn't mean "nothing"; it clears every entry. A caller that keeps a dialog tag in a field and calls closeDialog before setting it would lose all its screens, so an empty or null tag returns false before the manager is touched. I deliberately don't look the fragment up first. The helpers use commit, which is deferred, so a dialog shown a moment earlier may not be findable yet, whereas popBackStackImmediate runs pending transactions before it searches.

On a pad the comment in showDialogFragment says the transaction is handed to the dialog's show with the tag. The name is set before that handover, so it should travel with the transaction either way; I still have to check that BaseDialogFragment doesn't add a back-stack name of its own. Plain Back handling pops the latest entry without regard to names, so it keeps working. Code elsewhere that reads entry names would now see the tag instead of null, which is unlikely but worth a search. closeDialog doesn't call any QuitListener itself.

Tests should pin down the example above, including the second call's false, and the case of an entry stacked over the dialog, where both go and the lower screen stays. A null tag and an empty tag must return false with the entry count unchanged. One case should show a dialog and close it at once, without running pending transactions in between, and one should take the pad path. The comment on addFragment and the opening description also need to mention the naming, since dialog entries now differ from unnamed ones.

@@ -5,7 +5,9 @@
  * made of a fixed prefix plus the current milliseconds, and the same number is passed to the
  * fragment. Screens and dialogs meant to appear once are first looked up by tag and added only
  * when absent. Listeners are set on each fragment by method, and refreshFragments sets them again
- * on the fragments found by a list of those tags.
+ * on the fragments found by a list of those tags. The back-stack entry of a dialog added through
+ * addFragment or showDialogFragment is named after the dialog's tag, and closeDialog uses that
+ * name to close the dialog again.
  */
 package com.bravano.vvportal.bookops;
 
@@ -278,11 +280,12 @@
 
     /**
      * Shared by the inline dialog methods. It fades, records a back-stack entry, adds into
-     * containerId and commits, the same steps the screen methods write out themselves.
+     * containerId and commits. The steps are those the screen methods write out themselves,
+     * except that the entry is named after the tag so that closeDialog can find it.
      */
     private static void addFragment(FragmentManager fm, Fragment fragment, String tag, int containerId) {
         FragmentTransaction transaction = fadeTransaction(fm);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tag);
         transaction.add(containerId, fragment, tag);
         transaction.commit();
     }
@@ -414,6 +417,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 关闭指定tag的对话框
+     *
+     * @param fm  the manager the dialog was shown with
+     * @param tag the tag the dialog was shown under
+     * @return true if the dialog was closed, false if no dialog is open under this tag
+     */
+    public static boolean closeDialog(FragmentManager fm, String tag) {
+        // A null name with the inclusive flag would clear the whole back stack, so a missing tag
+        // must not reach the manager.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        // Inclusive, so the dialog's own entry is popped as well. Entries above it, opened while
+        // the dialog was up, go with it; the screens below stay. Pending commits are run first,
+        // so a dialog shown just before this call is closed too.
+        return fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static boolean hasNoChildBackStack(Fragment fragment) {
@@ -470,7 +493,8 @@
 
     private static void showDialogFragment(FragmentManager fm, Fragment dialog, String tag, int containerId) {
         FragmentTransaction transaction = fadeTransaction(fm);
-        transaction.addToBackStack(null);
+        // Named after the tag, as in addFragment, so closeDialog works on phone and pad alike.
+        transaction.addToBackStack(tag);
 
         // On a phone the dialog is added into containerId and committed here, like addFragment. On
         // a pad the transaction is handed to the dialog's show with the tag and is not committed
